A marker's label style is taken on trust today. Any string is accepted for the vertical and horizontal placement, the font style and the two colours, and a negative font size is stored as well. A typo such as "TOPP", "bold, italic" or "CCCCCC" ends up in the style string sent to the mapper, where the label is probably drawn wrongly or not at all, and nothing points back to the call that caused it. The style setters should accept only values the documentation allows. They should tolerate harmless case and whitespace differences, and reject anything else with a clear error at the point of the call. A rejected bulk call must leave the marker unchanged.

The marker keeps seven label style fields: font, fontSize, fontStyle, fontFgdColor, fontBgdColor, vertPos and horzPos. Each field has a plain setter that stores the argument as given. setStyleAttributes assigns all seven in one go. getStyleStr later glues them together: the vertical and horizontal positions come first with no separator, then the rest are joined with commas. Both concrete markers only check that this string and the label are non-null before writing them out for the mapper. Whatever a caller passes therefore goes straight into the mapper's input.

The javadoc on setStyleAttributes already says what the values should look like. Colours are hex strings like "#CCCCCC". The font style is a comma separated set of BOLD, ITALIC and UNDERLINE. Vertical placement is TOP, MIDDLE or BASELINE, and the example list also names BOTTOMCENTER, so BOTTOM belongs there too. Horizontal placement is LEFT, CENTER or RIGHT. None of this is enforced.

Take setStyleAttributes("Arial",12,"#000000","#FFFFFF","bold, italic","top","left"). Today getStyleStr returns "topleft,Arial,12,bold, italic,#000000,#FFFFFF". That contains lowercase keywords and a space inside the style list, and the mapper probably does not expect either. A call to setVertPos("TOPP") is stored as is and produces "TOPPLEFT,...", which is worse. In both cases the failure shows up far from the call, in the rendered map.

I want the setters to be the single place where the rules apply, because every path into these fields goes through them or through setStyleAttributes. I could check the values inside getStyleStr and return null for bad ones. That would only turn a wrong label into a missing label, just as silently. Checking at set time points at the faulty call. Wrong values now throw IllegalArgumentException with a message naming the attribute and, except for a blank font, the offending value.

Callers who pass lowercase or padded keywords are trying to say something valid, so for them I normalise instead of rejecting. Placement and font style keywords are trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the default locale. Each style token is handled on its own, and the tokens are joined again with a bare comma. With the new lines, the example above gives "TOPLEFT,Arial,12,BOLD,ITALIC,#000000,#FFFFFF". That differs from today's output, but only in the form the documentation already asks for. The "TOPP" call now throws, and the message lists the allowed values [TOP, MIDDLE, BOTTOM, BASELINE].

null must keep working everywhere. The fields start out null, and getStyleStr treats null as "not set", which is how a caller says there is no label style. Each helper therefore passes null straight through. Font size 0 likewise keeps meaning "no font size". Only a negative size is refused.

For colours I accept "#" followed by three or six hex digits, in either case, after trimming. The six-digit form is the documented one. Three digits is the usual short form, and it seems wrong to break a caller who already uses it. I check digits against an explicit list of characters rather than Character.digit, which would also accept non-ASCII digits. I keep the caller's letter case for colours, because there is no keyword to normalise to. Some inputs are rejected: "CCCCCC" without the hash, "#CCCC" and "#GGGGGG".

The font name gets only a blank check. It legitimately contains commas, as in "Arial,Helvetica", so I must not treat a comma as an error. The mapper presumably already copes with that, since getStyleStr has always emitted it.

For the font style I split on commas with a limit of -1 so that trailing empty pieces are kept. Each piece then goes through the same keyword check as the positions. An empty string, "BOLD,," and "BOLD,PLAIN" all fail for that reason. A repeated keyword such as "BOLD,bold" is also refused. The result would be harmless, but it is almost certainly a mistake, and keeping the stored value canonical makes the output predictable.

setStyleAttributes needs extra care. If it assigned field by field while checking, a bad horizontal position would leave the font, size, colours and vertical position already overwritten, which is a half-applied style. So it first computes all seven checked values into locals and only then assigns them. A rejected call leaves the marker exactly as it was. I add a @throws line saying so, fix the vp description to include BOTTOM, and note in the docs that keywords are case-insensitive and that the short colour form is allowed.

The allowed keyword sets live in three private static arrays next to the fields. The positions and the styles then share one helper, and the error message can print the list with Arrays.asList. That needs imports for Arrays and Locale. Everything new is private, so no subclass or other class gains a new dependency.

getStyleStr itself stays as it is. Its comment remains true, because it still returns null unless all seven attributes are set and the size is non-zero. addImageMap, the getters and the label accessors are untouched. The concrete markers keep calling getStyleStr and getLabel exactly as they do now. The only difference they see is that the string they receive is now well-formed.

One risk is code elsewhere that currently passes a value outside the documented set, for example a vertical position the mapper happens to accept under another name. That code will now throw. I am relying on the documentation here, and the call sites of these setters still have to be checked for such values.

Tests should pin down several cases. Lowercase and padded keywords normalise, as in the "bold, italic" example. Every documented placement value is accepted, including BOTTOM and BASELINE. Unknown, empty and duplicated style tokens are rejected. Three- and six-digit colours pass and other shapes fail. null and size 0 are still accepted. A setStyleAttributes call with one bad argument throws and leaves all seven getters returning their earlier values.

@@ -1,4 +1,7 @@
 package com.dravavik.brick.map;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A marker whose text label and font style are sent to the mapper; PixelMarker and
@@ -15,6 +18,11 @@
     String vertPos=null;
     String horzPos=null;
 
+    // keywords accepted for label placement and font style; anything else is rejected
+    private static final String[] VERT_POSITIONS={"TOP","MIDDLE","BOTTOM","BASELINE"};
+    private static final String[] HORZ_POSITIONS={"LEFT","CENTER","RIGHT"};
+    private static final String[] FONT_STYLES={"BOLD","ITALIC","UNDERLINE"};
+
 
     public String getLabel()
     {
@@ -32,23 +40,33 @@
     * sets the style attributes used for the marker's text label; a label is
     * only drawn when all of them are set
     *
-    * @param f font string (e.g., "Arial,Helvetica")
-    * @param fSize font size (e.g., 12); 0 means no font size
-    * @param fgc foreground color of the font, a hex string (e.g., "#CCCCCC")
+    * @param f font string (e.g., "Arial,Helvetica"); must not be blank
+    * @param fSize font size (e.g., 12); 0 means no font size, negative sizes are rejected
+    * @param fgc foreground color of the font, a hex string (e.g., "#CCCCCC" or "#CCC")
     * @param bgc background color of the font, a hex string
-    * @param fStyle font style - a string of comma separated style values, either BOLD, ITALIC, UNDERLINE, or any combination of these three
-    * @param vp vertical placement - TOP, MIDDLE, or BASELINE. Specify same datum for vertical and horizontal alignment in, eg: TOPLEFT, BOTTOMCENTER, MIDDLERIGHT, BASELINELEFT
-    * @param hp horizontal placement - LEFT, CENTER, or RIGHT
+    * @param fStyle font style - a string of comma separated style values, either BOLD, ITALIC, UNDERLINE, or any combination of these three (case-insensitive, each at most once)
+    * @param vp vertical placement - TOP, MIDDLE, BOTTOM, or BASELINE (case-insensitive). Specify same datum for vertical and horizontal alignment in, eg: TOPLEFT, BOTTOMCENTER, MIDDLERIGHT, BASELINELEFT
+    * @param hp horizontal placement - LEFT, CENTER, or RIGHT (case-insensitive)
+    * @throws IllegalArgumentException if any attribute is malformed; the marker is then left unchanged
     */
     public void setStyleAttributes(String f,int fSize,String fgc,String bgc,String fStyle,String vp,String hp)
     { 
-        this.font=f;
-        this.fontSize=fSize;
-        this.fontFgdColor=fgc;
-        this.fontBgdColor=bgc;
-        this.fontStyle=fStyle;
-        this.vertPos=vp;
-        this.horzPos=hp;
+        // check everything first so that a bad value leaves the marker untouched
+        String nFont=checkFont(f);
+        int nSize=checkFontSize(fSize);
+        String nFgc=checkColor(fgc,"foreground");
+        String nBgc=checkColor(bgc,"background");
+        String nStyle=normalizeFontStyle(fStyle);
+        String nVp=normalizeKeyword(vp,VERT_POSITIONS,"vertical position");
+        String nHp=normalizeKeyword(hp,HORZ_POSITIONS,"horizontal position");
+
+        this.font=nFont;
+        this.fontSize=nSize;
+        this.fontFgdColor=nFgc;
+        this.fontBgdColor=nBgc;
+        this.fontStyle=nStyle;
+        this.vertPos=nVp;
+        this.horzPos=nHp;
     }
 
 
@@ -60,7 +78,7 @@
 
     public void setFont(String f)
     {
-        this.font=f;
+        this.font=checkFont(f);
     }
 
 
@@ -72,7 +90,7 @@
 
     public void setFontSize(int s)
     {
-        this.fontSize=s;
+        this.fontSize=checkFontSize(s);
     }
 
 
@@ -84,7 +102,7 @@
 
     public void setFontFgdColor(String c)
     {
-        this.fontFgdColor=c;
+        this.fontFgdColor=checkColor(c,"foreground");
     }
 
 
@@ -96,7 +114,7 @@
 
     public void setFontBgdColor(String c)
     {
-        this.fontBgdColor=c;
+        this.fontBgdColor=checkColor(c,"background");
     }
 
 
@@ -108,7 +126,7 @@
 
     public void setFontStyle(String s)
     {
-        this.fontStyle=s;
+        this.fontStyle=normalizeFontStyle(s);
     }
 
 
@@ -120,7 +138,7 @@
 
     public void setVertPos(String v)
     { 
-        this.vertPos=v;
+        this.vertPos=normalizeKeyword(v,VERT_POSITIONS,"vertical position");
     }
 
 
@@ -132,7 +150,75 @@
 
     public void setHorzPos(String h)
     {
-        this.horzPos=h;
+        this.horzPos=normalizeKeyword(h,HORZ_POSITIONS,"horizontal position");
+    }
+
+
+    // null always passes through: it means the attribute is not set
+    private static String checkFont(String f)
+    {
+        if (f!=null&&f.trim().length()==0)
+            throw new IllegalArgumentException("font must not be blank");
+        return f;
+    }
+
+
+    private static int checkFontSize(int s)
+    {
+        if (s<0)
+            throw new IllegalArgumentException("font size must not be negative: " + s);
+        return s;
+    }
+
+
+    // accepts "#" followed by 3 or 6 hex digits, surrounding whitespace is dropped
+    private static String checkColor(String c,String which)
+    {
+        if (c==null)
+            return null;
+        String t=c.trim();
+        int digits=t.length()-1;
+        boolean ok=t.startsWith("#")&&(digits==3||digits==6);
+        for (int i=1;ok&&i<t.length();i++)
+            ok="0123456789abcdefABCDEF".indexOf(t.charAt(i))>=0;
+        if (!ok)
+            throw new IllegalArgumentException(which + " color must be a hex string such as #CCCCCC: " + c);
+        return t;
+    }
+
+
+    // trims and upper-cases the value and checks it against the allowed keywords
+    private static String normalizeKeyword(String v,String[] allowed,String what)
+    {
+        if (v==null)
+            return null;
+        String t=v.trim().toUpperCase(Locale.ENGLISH);
+        for (int i=0;i<allowed.length;i++)
+        {
+            if (allowed[i].equals(t))
+                return t;
+        }
+        throw new IllegalArgumentException(what + " must be one of " + Arrays.asList(allowed) + ": " + v);
+    }
+
+
+    // e.g. "bold, italic" becomes "BOLD,ITALIC"; empty, unknown or repeated styles are rejected
+    private static String normalizeFontStyle(String s)
+    {
+        if (s==null)
+            return null;
+        String[] parts=s.split(",",-1);
+        StringBuffer out=new StringBuffer();
+        for (int i=0;i<parts.length;i++)
+        {
+            String p=normalizeKeyword(parts[i],FONT_STYLES,"font style");
+            if (("," + out + ",").indexOf("," + p + ",")>=0)
+                throw new IllegalArgumentException("font style repeated: " + s);
+            if (out.length()>0)
+                out.append(",");
+            out.append(p);
+        }
+        return out.toString();
     }
 
 
